A drive entry can only be asked about one feature at a time. Code that wants a full picture of an entry, such as diagnostics or a UI that shows what an entry offers, has to call `hasFeature` for every feature token one after another. Each of those calls needs its own handling for entries that were removed in the meantime. Nothing lists the built-in feature tokens in one place.

Entries should be able to report, in one call, the set of features they actually offer. That report should follow the same rules the `runFeature` helpers already use to decide whether a feature is present.

Today the interface gives each feature its own public class token, `FOLDER` through `SYNCHRO`. To work with a feature you call `hasFeature`, `getFeature`, or one of the `runFeature` and `executeFeature` helpers. Those helpers treat a feature as present only when two things hold: `hasFeature` returns true and `getFeature` returns a non-null instance. A `DriveIOException` from `hasFeature` is treated as a missing feature. So the interface already has a clear idea of what "this entry offers feature X" means, but it only applies that idea to one feature at a time, and only as a side effect of running an action.

The gap is the whole-entry view. A caller who wants to know everything an entry supports has to do the following for every one of thirteen tokens, and keep that list in sync by hand: name the token, call `hasFeature`, guard it against `DriveIOException`, and ideally also check `getFeature` for null so that it agrees with `runFeature`. The tokens are declared in the interface, yet no collection of them exists. A new token added later would be silently missed by every hand-written loop.

I want two things. The first is a single, unmodifiable, ordered list of the built-in tokens, declared right after them so that it cannot drift. The second is a default method on the entry that returns the subset of those tokens it actually supports. I also want a variant of that method that takes the candidates as a parameter. Extensions that bring their own `DriveFeature` types can then reuse the same check for features outside the built-in list. The no-argument form simply passes the built-in list to the parameterised one, so the logic lives in one place.

For the definition of "supported" I mirror `runFeature` exactly: `hasFeature` must be true and `getFeature` must return non-null. I considered checking only `hasFeature`, which is cheaper. But then the reported set could contain a feature for which `runFeature` would report false and run its fallback. The whole point is to have one answer to "what does this entry offer", so the report should be the set of tokens for which `runFeature` would actually run its action. The `MountEntry` implementation probably special-cases some token types. That is exactly where `hasFeature` and `getFeature` could disagree, and where the stricter check matters.

Exceptions are the one place where I deliberately do not copy `runFeature`. There, a `DriveIOException` from `hasFeature` is caught, but one from `getFeature` reaches the caller. The comment notes this compiles only because the exception is unchecked. For a query that covers many features, letting one failing `getFeature` abort the whole report would be unhelpful. I wrap both calls for each feature in one try block and treat any `DriveIOException` as "not supported", then continue with the next candidate. An entry that was removed from the drive will then throw on every `hasFeature` and comes back with an empty set. That matches the `hasFeature` documentation, which says the exception signals removal. Any other runtime exception still propagates, as it does in the helpers.

The result type is a `Set` of `Class<? extends DriveFeature>`. I build it in a `LinkedHashSet` so the iteration order follows the candidate order, which for the no-argument form is the declaration order of the tokens. Predictable order matters if the result is ever rendered or compared in a test. I wrap it with `Collections.unmodifiableSet` so callers cannot mistake it for a live view they can edit. The method is annotated `@Nonnull` and always returns a set, possibly empty.

For the parameter type I use `Collection<? extends Class<? extends DriveFeature>>`. A plain `List<Class<? extends DriveFeature>>`, like the new constant, then fits, and so do collections typed more narrowly. Inside the loop each element is a `Class<? extends DriveFeature>`. `hasFeature` takes exactly that type. `getFeature` is generic in `T`, and capture conversion lets the wildcard class through, with the result compared against null only. Candidates must not contain null, since `hasFeature` is declared with a `@Nonnull` parameter; I say so in the Javadoc rather than adding a silent skip.

The list constant is built with `Arrays.asList` and an explicit type witness of `Class<? extends DriveFeature>`. That way inference does not settle on some narrower common supertype of the thirteen class literals. `Arrays.asList` is `@SafeVarargs`, so the wildcard varargs array causes no warning. The result goes through `Collections.unmodifiableList`. Interface fields are initialised in declaration order, so placing the constant after `SYNCHRO` guarantees every element is already assigned. `INDEX` has no `@Nonnull`, unlike its neighbours, but it is a class literal and never null, so including it is safe. I keep the misspelt `REVISON` name because other code may reference it.

An example with the current code: suppose an entry whose `hasFeature` returns true for `FOLDER` and `META_DATA` and false for all others, and whose `getFeature` returns instances for both. Today a caller gets nothing without writing the loop. With the new method, the no-argument call returns a set iterating as `Folder` then `MetaData`. Now suppose `hasFeature( MOUNT )` is also true but `getFeature( MOUNT )` returns null. `runFeature( MOUNT, ... )` would return false and run its fallback, and the new set likewise still contains only `Folder` and `MetaData`. For an entry deleted in the meantime, every `hasFeature` throws `DriveIOException`, and the result is an empty set instead of an exception.

Cost is the main trade-off. Calling `getFeature` for thirteen tokens may create feature objects in some implementations. That is why this is an explicit query the caller chooses to make, not something the helpers start doing on their own. The existing helpers keep their behaviour unchanged, and so do `getMetaData`, `getDislayName` and the abstract methods. No existing signature changes, so implementations such as `AbstractDriveEntry`, `LazyDriveEntry` and the persistence entries keep compiling, and they inherit the new defaults. An implementation that can answer more cheaply can override the parameterised method.

The supporting text needs small updates. The class Javadoc should point readers to the new query. The comment above the tokens says they are passed to `hasFeature`, `getFeature` and the helpers; it should also say that they are collected in the new list. The `hasFeature` Javadoc gets a `@see` to the new method, since that is now the bulk counterpart. The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, placed with the existing `java.util.function.Supplier` import.

A test should pin down several things. First, order: a fake entry supporting `META_DATA` and `FOLDER` yields `Folder` before `MetaData`. Second, `hasFeature` true with `getFeature` null excludes the feature. Third, a `DriveIOException` from `hasFeature` for one token excludes only that token. Fourth, a `DriveIOException` from `getFeature` is swallowed too, unlike in `runFeature`. Fifth, an entry throwing on every call yields an empty set. Sixth, the returned set rejects `add`. A separate check should confirm that the built-in list has exactly thirteen entries, matches the declared tokens in order, and is unmodifiable.

I also want a test of the parameterised form with a custom candidate list that includes a token outside the built-in list. Extension features are the reason that form exists, so it should be shown to report them the same way.

@@ -17,6 +17,12 @@
 import com.inet.drive.api.feature.Synchronization;
 import com.inet.drive.api.feature.Thumbnail;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -25,7 +31,8 @@
 /**
  * A entry in the Drive that represent a file (or container for other stuff).<br>
  * The {@link DriveEntry} is just a basic service which needs to be extended with {@link DriveFeature}'s to gain its full
- * functionalitiy.
+ * functionalitiy.<br>
+ * Which features an entry actually offers can be queried at once with {@link #getSupportedFeatures()}.
  *
  */
 @InternalApi
@@ -33,7 +40,7 @@
 {
     /**
      * Feature class tokens passed to hasFeature, getFeature and the runFeature and executeFeature
-     * helpers.
+     * helpers. All of them are also collected, in declaration order, in {@link #KNOWN_FEATURES}.
      */
     @Nonnull
     public static final Class<Folder> FOLDER = Folder.class;
@@ -72,6 +79,17 @@
 
     @Nonnull
     public static final Class<Synchronization> SYNCHRO = Synchronization.class;
+
+    /**
+     * All built-in feature class tokens declared above, in declaration order. Extensions may offer further features
+     * that are not part of this list; those can be checked with {@link #getSupportedFeatures(Collection)}.
+     */
+    @Nonnull
+    public static final List<Class<? extends DriveFeature>> KNOWN_FEATURES =
+        Collections.unmodifiableList( Arrays.<Class<? extends DriveFeature>> asList( FOLDER, CONTENT, RANDOMACCESS,
+                                                                                    PERMISSIONS, META_DATA, REVISON,
+                                                                                    LOCK, MOUNT, LINK, SHARE,
+                                                                                    THUMBNAIL, INDEX, SYNCHRO ) );
 
     /**
      * the extension name of the entry. It describe the implementation of the {@link DriveEntry}.
@@ -389,11 +407,55 @@
     }
 
     /**
+     * Determine which of the built-in features this entry currently offers. A feature counts as supported only if
+     * {@link #hasFeature(Class)} reports it and {@link #getFeature(Class)} returns an instance, which are exactly the
+     * cases in which {@link #runFeature(Class, FeatureConsumer)} would run its action.
+     *
+     * @return the supported features in the order of {@link #KNOWN_FEATURES}; empty if the entry was removed
+     */
+    @Nonnull
+    default Set<Class<? extends DriveFeature>> getSupportedFeatures()
+    {
+        return getSupportedFeatures( KNOWN_FEATURES );
+    }
+
+    /**
+     * Determine which of the given features this entry currently offers. A feature counts as supported only if
+     * {@link #hasFeature(Class)} reports it and {@link #getFeature(Class)} returns an instance. A
+     * {@link DriveIOException} while checking a single feature, for example because the entry was removed meanwhile,
+     * excludes that feature but does not abort the check of the remaining ones.
+     *
+     * @param candidates the feature classes to check, must not contain null
+     * @return the supported candidates in iteration order of <code>candidates</code>, unmodifiable and never null
+     */
+    @Nonnull
+    default Set<Class<? extends DriveFeature>> getSupportedFeatures( @Nonnull Collection<? extends Class<? extends DriveFeature>> candidates )
+    {
+        Set<Class<? extends DriveFeature>> supported = new LinkedHashSet<>();
+        for( Class<? extends DriveFeature> feature : candidates )
+        {
+            try
+            {
+                if( hasFeature( feature ) && getFeature( feature ) != null )
+                {
+                    supported.add( feature );
+                }
+            }
+            catch( DriveIOException ex )
+            {
+                // The entry can not answer for this feature, so it is left out like a missing one.
+            }
+        }
+        return Collections.unmodifiableSet( supported );
+    }
+
+    /**
      * Check at the entry has a feature defined by the given class.
      *
      * @param feature
      * @return <code>true</code> if the feature exists in the entry, <code>false</code> otherwise
      * @throws DriveIOException if the entry was removed from the drive.
+     * @see #getSupportedFeatures()
      */
     boolean hasFeature( @Nonnull Class<? extends DriveFeature> feature ) throws DriveIOException;
 
